Services.getService, the service lookup that every command passes through, is hard to read. It steps through the service objects and their interfaces by index, uses raw Class types, and hides its null check in a conditional inside a for-loop header. All of this sits in one nested block that returns from three levels deep. The result is that it is difficult to tell which names a service answers to. The lookup should read plainly. The matching rule, the search order and the handling of null entries must stay exactly as they are.

Every command the agent runs carries a service name, and the command processors resolve that name through the Services object the agent passes to NICommandProcessorMonitor. That makes getService the one place that decides which object a command runs on. Today the method is a single nested block with three loops. The outer loop indexes into the services array. The middle loop walks the class and its superclasses. The inner loop indexes into the interfaces of each class.

The middle loop is the awkward part. Its initialiser is a conditional, services[i] == null ? null : services[i].getClass(), so a null entry is skipped because the loop starts with c already null. That is correct, but it reads like a trick rather than a decision. The Class and Class[] types are raw, so the compiler warns on them and a reader has to wonder whether anything depends on that. The result is returned from two different depths as services[i], and each time the reader has to look back up to see which index is meant. None of this is wrong. It just makes the matching rule hard to see, and that rule is what a maintainer needs to know when a command cannot find its service.

The rule itself, read exactly from the loops, has three parts. For each service object in array order, walk from its runtime class up through getSuperclass until null. At each class, first compare the class's own name with serviceName, then the names of the interfaces that this class directly declares. The first match wins, and the whole object is returned. Interfaces inherited through other interfaces are never looked at, because getInterfaces only returns the ones a class names itself. The class Javadoc describes this loosely as "the name of the object's class or of an interface it implements". The code is narrower than that wording in one respect and wider in another, since superclasses count as well.

I want the new code to state that rule in named pieces. getService becomes a for-each over the services array that skips a null entry with an explicit test and asks a helper whether the object's class provides the name. A private static provides(Class<?>, String) walks the superclass chain. At each class it checks the class name and then asks a second helper, implementsNamed, which runs a for-each over getInterfaces with Class<?> as the element type. Each helper returns a boolean, so the only place that returns a service object is getService itself, and it returns the loop variable rather than an indexed element.

I considered flattening this differently, for example collecting every name an object answers to into a set and then testing membership. That would read well, but it builds a collection on every lookup. It also tempts the next change toward caching per class, which is a separate concern and would fix the lookup in time, even though setServiceClasses can replace the array whenever it likes. Another option is to broaden the walk to super-interfaces with isAssignableFrom-style logic. That would change which object a command reaches when two services share an ancestor interface, so it is a behaviour change and not a clarity change. I keep the exact order of tests instead: class name before its own interfaces, then up one level.

The field stays an Object[] and setServiceClasses keeps its signature and keeps storing the reference it is given. The HMC agent and any other subclass call it with an array before start(), and nothing there needs to change. I do not copy the array into a list. The present code sees later changes a caller makes to that array, and quietly taking a snapshot would alter that.

Edge cases follow the present lines. A null entry in the array is skipped, as before, now by service != null rather than by a null initial class. If setServiceClasses was handed null, the old code fails with a NullPointerException on services.length. The enhanced for over a null array fails the same way at the same call, so nothing new is hidden or thrown. An empty array, which is the default, returns null straight away in both versions. If serviceName is null, c.getName().equals(null) is false everywhere, so both versions return null.

Two examples pin the rule. Take a services array holding one ArrayList. With the name "java.util.Collection", the old code finds no match on ArrayList's own name or its declared interfaces, moves to AbstractList, which declares List, still no match, then reaches AbstractCollection, which declares Collection, and returns the list. The new code walks the same three classes in the same order and returns the same object. With the name "java.lang.Iterable", no class in that chain declares Iterable directly, because it only arrives through Collection. Both versions therefore return null. That second case is the one I want a test to hold, since it is the point a reader would most likely "fix" by accident.

A test should also cover order between services. Put an object of some class implementing an interface X second in the array and another X implementer first, and check that the first is returned. It should cover a null entry ahead of a real match, an empty array returning null, and a service found by its superclass's name. These cases all pass against the present code, so they fix the behaviour before the reshaping and confirm it after.

The helpers are private and static because they use no instance state, and making them static makes clear that the answer depends only on the class and the name. I give provides a short Javadoc that states the rule precisely, including that only directly declared interfaces count. That is where a maintainer will look. I leave the class comment alone, since the new code does not make it any less accurate than it already is.

Nothing else in the agent moves. start, stop, the scheduler size and the monitor wiring are untouched, and no import is needed because Class<?> and the for-each form are plain language features.

@@ -85,20 +85,38 @@
 		}
 
 		public Object getService(String serviceName) {
-			for (int i = 0; i < services.length; i++) {
-				for (Class c = services[i] == null ? null : services[i].getClass(); c != null; c = c.getSuperclass()) {
-					if (c.getName().equals(serviceName)) {
-						return services[i];
-					}
-					Class[] interfaces = c.getInterfaces();
-					for (int j = 0; j < interfaces.length; j++) {
-						if (interfaces[j].getName().equals(serviceName)) {
-							return services[i];
-						}
-					}
+			for (Object service : services) {
+				if (service != null && provides(service.getClass(), serviceName)) {
+					return service;
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Whether the class or one of its superclasses carries the service name, either as its
+		 * own name or as the name of an interface it declares directly. Each class is checked
+		 * before its interfaces, and a class before its superclass.
+		 */
+		private static boolean provides(Class<?> type, String serviceName) {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				if (c.getName().equals(serviceName) || implementsNamed(c, serviceName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether one of the interfaces the class declares directly carries the service name.
+		 */
+		private static boolean implementsNamed(Class<?> c, String serviceName) {
+			for (Class<?> implemented : c.getInterfaces()) {
+				if (implemented.getName().equals(serviceName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
